The OtherPreview tests repeat the same Robolectric plumbing throughout. Every toast check spells out ShadowToast, every dialog click goes through ShadowDialog and findViewById, both store checks read the next started intent by hand, the Wallpapers folder is built twice, and the last reward-log line is fetched by calling rewardLog twice. This makes the tests harder to read as user steps. When no activity is started, the failure is a bare NullPointerException. The tests should read as the steps a user takes and keep every check they make today. A missing intent should fail with a clear message, and the downloaded-file check should not leave a stream open.

The tests in this class check what a user sees on the preview screen: toasts, the lock dialog, the intents the menu starts, and the files and logs left behind. Each test states those checks through the raw shadow calls. `assertEquals(..., ShadowToast.getTextOfLatestToast())` appears five times across the download and set-wallpaper tests. `ShadowDialog.getLatestDialog().findViewById(...).performClick()` appears four times. `shadowOf(activity).getNextStartedActivity()` is called four times, three of them followed by `.getDataString()`. The reward test reads the newest log line with `rewardLog().get(rewardLog().size() - 1)`, which builds the filtered list twice just to index into it.

The repetition is more than a matter of length. It buries the meaning of each step. The Rate button and the Rate-us menu item both have to open STORE, and the constant's own comment says so. Yet each test writes that expectation separately as `assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString())`. If the way the started intent is read ever changes, two places must change together, and nothing ties them to the one rule the constant describes.

There is also a real weakness in how a missing intent fails. `getNextStartedActivity()` returns null when nothing was started. The current lines then call `getDataString()` or `getParcelableExtra(...)` on that null. Take the menu test: if the Rate-us item stops starting an activity, today's line throws a NullPointerException with no message from inside the assertion, and the reader has to work out that it means "nothing was started". I want one place that reads the next started intent, checks it with `assertNotNull("no activity was started", next)`, and returns it. That makes the check stricter without loosening anything. It needs the `assertNotNull` static import next to the other Assert imports.

The helpers I plan are small and private, and they sit after `rewardLog()` where the existing helper lives. `lastRewardLog()` builds the list once and returns its last element. `assertToast(expected)` compares against the latest toast. `clickInDialog(id)` clicks a view in the latest dialog. `nextStarted(activity)` does the non-null read described above. `assertOpensStore(activity)` states the STORE rule once on top of `nextStarted`. `wallpapers()` returns the external Wallpapers folder. The toast, dialog, intent and folder helpers touch no instance state, so they can be static. `lastRewardLog` stays an instance method like `rewardLog`.

I considered two alternatives. One is to fold `waitFor(() -> activity.bm != null)` into more helpers. The other is to merge `start` and `startLoaded`. I reject both. The download test deliberately calls `start` so that the first click lands before the bitmap exists, and the menu test documents why it does not wait. Those distinctions are part of what the tests prove, so they stay. I also keep `assertTrue(ShadowDialog.getLatestDialog().isShowing())` as written, because it checks the dialog itself and does not click anything in it. I do not add an "is showing" assertion to `clickInDialog`. The Rate or Play-ad click may well dismiss the dialog, and the reward test clicks Play-ad a second time on the latest dialog. Requiring it to be showing could break a check that passes today.

The download test has two more rough spots. It builds the Wallpapers folder as `new File(Environment.getExternalStorageDirectory(), "Wallpapers")` for the delete, and again as a string path `"Wallpapers/Image-wallpaperimage.jpg"` for the expected file. With `wallpapers()`, the delete becomes `wallpapers().delete()` and the file becomes `new File(wallpapers(), "Image-wallpaperimage.jpg")`. The path is the same: for an external directory `/sdcard`, both the old and new forms give `/sdcard/Wallpapers/Image-wallpaperimage.jpg`. So the expected toast text `"Downloaded at: " + file.getPath()` is unchanged.

The other spot is the JPEG header read. It allocates a two-byte array and calls `new FileInputStream(file).read(jpeg)` without ever closing the stream. It also ignores the returned count, so a file shorter than two bytes leaves zeros that only fail the comparison by accident. `Files.readAllBytes(file.toPath())` reads the whole file, closes it, and uses the `Files` import the class already has. The marker comparison `(jpeg[0] & 0xff) << 8 | jpeg[1] & 0xff` stays exactly as it is, and its comment about signed bytes remains true. An empty file would now fail with an index error instead of a misleading 0 versus 0xFFD8 mismatch, which is still a failure and arguably clearer. With `FileInputStream` gone, its import goes too.

In the set-wallpaper test, the toast after the locked click, the Rate click with its store check, the Play-ad click, and the two "Wallpaper Changed" toasts all move onto the helpers. The preference assertion and the `assertSame` on the wallpaper bitmap stay untouched, since they are single checks with no repetition. The comments in that test describe behaviour rather than the calls, so none of them become false.

In the menu test, the rate-us check becomes `assertOpensStore(activity)`. The share check reads its chooser through `nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT)`, and the developer-page check uses `nextStarted(activity).getDataString()`. Each of these now fails with "no activity was started" when the menu item starts nothing. The comment about the chooser wrapping the share intent still holds.

In the reward test, the two Play-ad clicks go through `clickInDialog(R.id.btnPlayad)`, and the final check becomes `assertEquals("The rewarded ad wasn't ready yet.", lastRewardLog())`. The `rewardLog()` comment already promises that messages come back in logging order, so taking the last element gives the latest one. Suppose the log holds "Ad was loaded.", "Ad was shown.", "The user earned the reward.", "Ad was dismissed." and then "The rewarded ad wasn't ready yet.". The current and new forms both yield the last of these five. The only difference is that the list is built once.

Every assertion the tests make today survives with the same expected values: the same toast texts, the same STORE string, the same developer-page fragment, and the same "text/plain" type and share text. The intent reads only become stricter. No production code and no shared name changes, because every helper is private to this class.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +42,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
@@ -93,6 +93,39 @@
         return ShadowLog.getLogsForTag("----RewardAd").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    private String lastRewardLog() {
+        List<String> log = rewardLog();
+        return log.get(log.size() - 1);
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks a button in the dialog that was shown last. */
+    private static void clickInDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Takes the next started intent, failing with a message instead of a NullPointerException
+     * when the click started nothing.
+     */
+    private static Intent nextStarted(OtherPreview activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    private static void assertOpensStore(OtherPreview activity) {
+        assertEquals(STORE, nextStarted(activity).getDataString());
+    }
+
+    /** The folder on external storage that the download button writes into. */
+    private static File wallpapers() {
+        return new File(Environment.getExternalStorageDirectory(), "Wallpapers");
+    }
+
     @Test
     public void showsTheImageWithToolbarAndMenu() throws Exception {
         OtherPreview activity = startLoaded();
@@ -116,16 +149,15 @@
         // Uses start, not startLoaded, so that the first click happens before bm exists.
         OtherPreview activity = start();
         // As when the folder could not be made before storage permission was granted.
-        new File(Environment.getExternalStorageDirectory(), "Wallpapers").delete();
+        wallpapers().delete();
         activity.downloadBtn.performClick();
-        assertEquals("Failed to download image", ShadowToast.getTextOfLatestToast());
+        assertToast("Failed to download image");
 
         waitFor(() -> activity.bm != null);
         activity.downloadBtn.performClick();
-        File file = new File(Environment.getExternalStorageDirectory(), "Wallpapers/Image-wallpaperimage.jpg");
-        assertEquals("Downloaded at: " + file.getPath(), ShadowToast.getTextOfLatestToast());
-        byte[] jpeg = new byte[2];
-        new FileInputStream(file).read(jpeg);
+        File file = new File(wallpapers(), "Image-wallpaperimage.jpg");
+        assertToast("Downloaded at: " + file.getPath());
+        byte[] jpeg = Files.readAllBytes(file.toPath());
         // A JPEG begins with the marker 0xFFD8. Bytes are signed in Java, so (byte) 0xFF reads as
         // -1 and each byte is masked with 0xff first: 0xFF << 8 | 0xD8 gives 0xFFD8.
         assertEquals(0xFFD8, (jpeg[0] & 0xff) << 8 | jpeg[1] & 0xff);
@@ -144,26 +176,26 @@
         // While locked, a click only shows a toast and the dialog, and the system wallpaper stays
         // unset.
         activity.setAsWallpaperBtn.performClick();
-        assertEquals("Click Rate or Play Ad utton to set your Wallpaper!", ShadowToast.getTextOfLatestToast());
+        assertToast("Click Rate or Play Ad utton to set your Wallpaper!");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRate).performClick();
-        assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPlayad).performClick();
+        clickInDialog(R.id.btnRate);
+        assertOpensStore(activity);
+        clickInDialog(R.id.btnPlayad);
         // After the Rate click and the Play-ad click, the int under "key" reads 2, and the next
         // click sets the wallpaper.
         assertEquals(2, activity.getSharedPreferences("preference name", Context.MODE_PRIVATE).getInt("key", 0));
 
         activity.setAsWallpaperBtn.performClick();
-        assertEquals("Wallpaper Changed", ShadowToast.getTextOfLatestToast());
+        assertToast("Wallpaper Changed");
         assertSame(activity.bm, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
         // A second activity reads the same private preferences file, so the unlock carries over to
         // new instances.
         OtherPreview again = startLoaded();
         again.setAsWallpaperBtn.performClick();
-        assertEquals("Wallpaper Changed", ShadowToast.getTextOfLatestToast());
+        assertToast("Wallpaper Changed");
     }
 
     @Test
@@ -181,18 +213,18 @@
         // The menu actions need no bitmap, so there is no wait for the load.
         OtherPreview activity = start();
         shadowOf(activity).clickMenuItem(R.id.action_rate_us);
-        assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensStore(activity);
 
         shadowOf(activity).clickMenuItem(R.id.action_share);
         // The share intent arrives wrapped in a chooser, and the inner intent is read from
         // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
         assertEquals("https://play.google.com/store/apps/details?id=dev.wallpapers.maleficent",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
         shadowOf(activity).clickMenuItem(R.id.action_other_aps);
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("/store/apps/developer?id="));
+        assertTrue(nextStarted(activity).getDataString().contains("/store/apps/developer?id="));
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
@@ -205,12 +237,12 @@
         // during startup.
         assertTrue(rewardLog().contains("Ad was loaded."));
         activity.setAsWallpaperBtn.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPlayad).performClick();
+        clickInDialog(R.id.btnPlayad);
         assertTrue(rewardLog().containsAll(List.of("Ad was shown.", "The user earned the reward.", "Ad was dismissed.")));
 
         // The ad is used up by the first show and not loaded again, so a second Play-ad click only
         // logs that it is not ready.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPlayad).performClick();
-        assertEquals("The rewarded ad wasn't ready yet.", rewardLog().get(rewardLog().size() - 1));
+        clickInDialog(R.id.btnPlayad);
+        assertEquals("The rewarded ad wasn't ready yet.", lastRewardLog());
     }
 }
